The end-of-list notice in the POI gallery gets its text color once, when its row is first created, and never again. If the color scheme changes while the gallery stays open, the notice keeps the old secondary text color and can become hard to read against the new background. Even notifying the adapter does not help if the row is reused.

The notice should take the current color whenever it is bound, whenever it comes back on screen, and when the configuration changes while it is visible. Text, size, spacing and the footer switch should stay as they are.

The notice is built entirely in onCreateViewHolder. That is where endText gets its fixed text, its style through TextStyleUtil.applyTextStyle with 26 and 300, and its color from ColorExtensions.colorScheme(context).secondaryTextColor(). The comment above the color call admits the weakness: a holder created earlier keeps its old color. onBindViewHolder is empty, so nothing after creation ever looks at the scheme again.

The text really is constant, so an empty bind is right for it. The color is not: it depends on the context's scheme at the time of reading. Treating both as creation-time facts is the cause. RecyclerView creates a holder once and then reuses it, so a value fixed at creation lives as long as the holder does, and the owner has no good way to correct it. Notifying the adapter leads to a bind, and the bind does nothing.

Suppose the light scheme returns 0xFF666666 as its secondary text color and the dark one 0xFFAAAAAA. Today a footer created under the light scheme is set to 0xFF666666. After a switch to dark and a rebind of the same holder, it is still 0xFF666666, because the bind body is empty. With the color applied at bind time, the same sequence ends at 0xFFAAAAAA. If the scheme has not changed, the rebind sets 0xFF666666 again and nothing looks different.

Moving the color call into onBindViewHolder is the obvious step, but it leaves two holes. RecyclerView keeps a few rows that have just scrolled off in a cache, and it can put such a row back without binding it. A footer that went off screen in light and returns in dark would then still show 0xFF666666. The other hole is a footer that stays on screen during the change: unless somebody notifies the adapter, no bind happens at all. So I want the row's own view to react as well, through onAttachedToWindow for the returning row and onConfigurationChanged for the visible one.

That points to a small LinearLayout subclass as the root of the row, owning the notice TextView and one function, applyColorScheme, that reads the scheme and sets the color. All three moments call that function, so the color rule exists in one place. I prefer this to tracking live holders in the adapter, which would need bookkeeping for attach, detach and recycling that the view system already does. I also prefer it to a public refresh function, because an owner would have to remember to call it. Subclassing TextView directly would work too, but in projects with AppCompat, lint usually objects to that, and the container is a custom-built view anyway.

Compatibility is easy to keep. PoiGalleryActivity creates the adapter with PoiGalleryEndAdapter() and holds it in a property of that type, and neither is affected. EndViewHolder keeps its single itemView parameter, because the bind can reach the footer through holder.itemView. The cast there is safe, since the adapter only binds holders it made itself and onCreateViewHolder always uses the new root. The root class can be private, as it appears only inside function bodies. I leave showFooter alone on purpose: if its setter began to notify, an owner that already sends an insert notification would probably announce the same row twice.

The order of calls deserves a check. Today the color is set after applyTextStyle, so whatever that helper does, the scheme color wins. Taking the color call out of creation keeps that order, because a bind always follows creation before the row is shown. The first display then sets the color twice, once on bind and once on attach, which costs two scheme lookups for a single row and causes no layout pass. The comment over onBindViewHolder that says there is nothing to bind becomes false and has to be rewritten, and the header comment should mention that the color follows the scheme.

One limit remains. If the app switches its scheme by some means that does not arrive as a configuration change, a footer that stays visible is recolored only at its next bind or attach. How colorScheme picks its scheme still has to be checked, but even in that case a plain item-changed notification from the owner now works, which it does not today. If the activity is recreated on such a change, the footer is built afresh and none of this matters, but it does no harm either.

A test should pin down the three paths separately. Create a holder under one scheme, switch, bind it, and expect the new color. Attach a footer to a window, detach it, switch, attach it again without binding, and expect the new color. Dispatch a configuration change to an attached footer and expect the same. Each case should also check that the text is still 没有更多了鸭～, so that a recoloring never touches the content.

@@ -1,10 +1,13 @@
 /*
  * Adapter with at most one row: an end-of-list notice made of centered text between two
  * transparent spacers, each dpToPx(40) tall. getItemCount shows the row only while showFooter is
- * true. The view is built once in code and carries no per-item data.
+ * true. The view is built once in code and carries no per-item data. Only the text color can change
+ * later: it follows the color scheme of the view's context.
  */
 package com.fenrevik.aiyum.page.poi.gallery
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -28,21 +31,58 @@
     class EndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Root view of the footer row. It holds the notice text and keeps the text's color in line with
+     * the color scheme of its context.
+     *
+     * Binding alone is not enough for that. RecyclerView can put a cached row back on screen without
+     * binding it again, and a row that stays on screen is not bound when the configuration changes.
+     */
+    private class EndFooterView(context: Context) : LinearLayout(context) {
+
+        val endText = TextView(context)
+
+        /**
+         * Reads the color scheme anew and applies its secondary text color to the notice.
+         */
+        fun applyColorScheme() {
+            endText.setTextColor(ColorExtensions.colorScheme(context).secondaryTextColor())
+        }
+
+        /**
+         * Covers a row that comes back on screen after missing a change.
+         */
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            applyColorScheme()
+        }
+
+        /**
+         * Covers a row that is on screen while the configuration changes.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            applyColorScheme()
+        }
+    }
+
+    /**
      * Setting this does not notify the RecyclerView. The owner must also call a notify method for
      * the footer to appear or disappear.
      */
     var showFooter: Boolean = false
 
     /**
-     * There is nothing to bind, because the text and style are fixed when the view is created.
+     * The text and its style are fixed when the view is created. Only the color is applied here, so
+     * that a reused holder shows the current color scheme.
      */
     override fun onBindViewHolder(holder: EndViewHolder, position: Int) {
+        (holder.itemView as EndFooterView).applyColorScheme()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EndViewHolder {
         val context = parent.context
 
-        val container = LinearLayout(context)
+        val container = EndFooterView(context)
         container.orientation = LinearLayout.VERTICAL
         container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         container.setBackgroundColor(Color.TRANSPARENT)
@@ -55,12 +95,11 @@
         spanTop.setBackgroundColor(Color.TRANSPARENT)
         container.addView(spanTop)
 
-        val endText = TextView(context)
+        // The color is not set here. EndFooterView applies it on bind, on attach and on a
+        // configuration change.
+        val endText = container.endText
         endText.text = "没有更多了鸭～"
         TextStyleUtil.applyTextStyle(endText, 26, 300)
-        // The color is read from the context's color scheme when the view is created. A holder
-        // created earlier keeps its old color.
-        endText.setTextColor(ColorExtensions.colorScheme(context).secondaryTextColor())
         endText.gravity = Gravity.CENTER_HORIZONTAL
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
